The loader overlays treat `Color.Unspecified` as an ordinary color. A caller who passes it for the overlay or the indicator color, which is the usual Compose way of saying "no color, use the default", gets a background or spinner painted with a value that is not a real color. The overlay is then probably not dimmed and the spinner probably does not show. Both `LoaderOverlay` and `AnimatedLoaderOverlay` should treat an unspecified color exactly like an omitted one. The overlay should fall back to the usual dim black and the indicator to the theme's primary color. That fallback should also follow theme changes.

Today `LoaderOverlay` resolves a color only when the matching bit in `defaults` says the argument was left out. Bit 0 replaces `color` with black at alpha 0.7. Bit 1 replaces `containerColor` with `MaterialTheme`'s primary color and clears that color's dirty slot with `dirty &= -113`. Any value that arrives with its defaults bit clear is used as is. It goes to `BackgroundKt.background$default` and to `CircularProgressIndicator`. `AnimatedLoaderOverlay` resolves only its omitted colors and otherwise forwards its colors to `LoaderOverlay`, so whatever `LoaderOverlay` does with a color decides what both functions draw.

The gap is the sentinel value `Color.Unspecified`. In Compose it means "no color chosen". Component code usually checks for it and substitutes a default. Here nothing checks for it. An `Unspecified` overlay color is handed straight to the background modifier, and an `Unspecified` indicator color straight to the progress indicator. Neither is a real color, so the overlay probably does not dim and the indicator probably draws nothing visible. The overlay would still swallow taps through `disableClickThrough`, so the screen looks idle but no longer responds.

None of today's callers pass `Unspecified`. They either set the defaults bits with `0L` as a placeholder, pass `Color.Transparent`, or pass a theme color. So this is a guard for the next caller who writes `Color.Unspecified` the way Compose code normally does, for example when forwarding an optional color parameter of its own. All existing calls must keep drawing what they draw now. The new check is an exact comparison against `Color.Companion.getUnspecified()`. `0L` without its defaults bit means transparent black, not `Unspecified`, so that case is unaffected.

My first thought is to fold the check into the existing defaults block, next to the `defaults & 1` and `defaults & 2` tests. That fails on restart. The restart lambda captures `color` and `containerColor` after the defaults block has reassigned them, and it calls again with `changed | 1`. On that call the defaults block is skipped unless the composer reports the defaults as invalid. If I overwrote the parameters there, the restart would pass the resolved primary color as if the caller had chosen it. A later theme change would then never reach the spinner.

So I resolve into new locals, `overlayColor` and `indicatorColor`, after `endDefaults()`, and leave the parameters alone. The restart lambda keeps passing what it was given, including `Unspecified`, and every run of the body resolves the fallback again. The body always runs on a restart, because bit 0 is inside the 91 mask and keeps `(dirty & 91)` from equalling 18. The theme lookup reads a composition local from inside this restart group, so a theme change probably invalidates the scope and the spinner gets the new primary color.

The theme lookup only happens when `indicatorColor` is unspecified. That makes it a conditional call inside a composable. I wrap the check in its own `startReplaceableGroup`/`endReplaceableGroup` pair so the group structure is the same on both branches. This matches how the rest of the function brackets its conditional or keyed regions.

When the indicator color comes from the theme, its change state is not what the caller reported. A caller could mark `Unspecified` as static, while the primary color it stands for can still change. So I clear the 112 slot with `dirty &= -113`, the same step already taken when `containerColor` is defaulted. The indicator then compares the color itself instead of trusting a stale "unchanged". The overlay color needs no such step. Its fallback is a constant, and the background modifier receives no dirty bits anyway.

The dim black now appears in three places: the default in `AnimatedLoaderOverlay`, the default in `LoaderOverlay`, and the new fallback. I move it into one private helper, `defaultOverlayColor()`, so all three stay the same shade. The helper keeps the existing call, `Color.copy$default` on black with alpha 0.7 and mask 14. The two default branches therefore produce exactly the value they produce today.

`AnimatedLoaderOverlay` itself needs no new logic. It forwards `color` and `containerColor`, with omitted ones resolved, together with their change bits shifted right by 3. `LoaderOverlay` then performs the check, which covers both entry points. Its documentation should still say that `Unspecified` is accepted, so I extend the `@param` lines of both functions and the header sentence that describes `LoaderOverlay`.

Several comments become false and need mending. The comment above the modifier chain says the background is drawn in `color`; it is now `overlayColor`. The comment on the indicator call says `dirty & 112` carries `containerColor`'s slot; the slot is now cleared for a theme color too, and the color argument is `indicatorColor`. The comment above `LoaderOverlay`'s restart lambda claims it passes "the resolved colors". That stays true for omitted colors but not for `Unspecified`, which is now passed on as is.

Two examples. Take `LoaderOverlay(Color.Companion.getUnspecified(), Color.Companion.getUnspecified(), composer, 0, 0)`. Today the background gets `Unspecified` and so does the indicator, and slot 112 keeps whatever `composer2.changed` reported. Afterwards the background gets black at alpha 0.7, the indicator gets the theme's primary color, and slot 112 is cleared. Now take the existing call in the sharing screen, `LoaderOverlay(Color.Companion.getTransparent(), 0L, restartComposer, 6, 2)`. The first color is transparent, not unspecified, so it is kept. Bit 1 of `defaults` resolves the indicator from the theme in the defaults block as before. By the time the new check runs, `indicatorColor` is that primary color and is not replaced. The output is identical to today's.

A test should cover four things. Passing `Unspecified` for each argument separately gives the same drawn colors as leaving that argument out. `AnimatedLoaderOverlay` with `Unspecified` shows the same result once visible. Switching the `MaterialTheme` colors while an `Unspecified` indicator is shown recolors the spinner. `Color.Transparent` for the overlay is still honoured and not replaced by the dim default.

@@ -3,7 +3,8 @@
  * indicator centered in it, plus a variant that fades the overlay in and out.
  * AnimatedLoaderOverlay wraps LoaderOverlay in AnimatedVisibility and passes on its resolved
  * colors together with their change bits. LoaderOverlay builds the box layout node itself and
- * places the indicator inside it. Both functions follow the same sequence: record which arguments
+ * places the indicator inside it; a color passed as Color.Unspecified is treated like an omitted
+ * one. Both functions follow the same sequence: record which arguments
  * changed in a dirty bitmask, skip the body when nothing changed and the composer allows skipping,
  * resolve colors that were omitted, emit the UI, then register a restart lambda that calls the
  * function again.
@@ -59,8 +60,9 @@
      * with fading transition.
      *
      * @param visible If `false`, the content fades out and is unmounted after animation ends
-     * @param color background color of overlay
-     * @param containerColor color of the progress indicator over the overlay
+     * @param color background color of overlay; Color.Unspecified falls back to the default dim
+     * @param containerColor color of the progress indicator over the overlay; Color.Unspecified
+     * falls back to the theme's primary color
      */
     public static final void AnimatedLoaderOverlay(boolean visible, long color, long containerColor, Composer composer, final int changed, final int defaults) {
         // Each parameter owns a three-bit slot in changed and dirty: visible at mask 14, color at
@@ -101,9 +103,8 @@
             // already resolved, so it reuses them.
             if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
                 if (colorDefaulted != 0) {
-                    // Default overlay color: black with its alpha replaced by 0.7. Mask 14 leaves the
-                    // other three arguments at their defaults.
-                    color = Color.copy$default(Color.Companion.getBlack(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
+                    // Default overlay color: black with its alpha replaced by 0.7.
+                    color = defaultOverlayColor();
                 }
                 if ((defaults & 4) != 0) {
                     containerColor = MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable).getPrimary();
@@ -203,8 +204,9 @@
     /**
      * Loading overlay with dimmed background and progress indicator.
      *
-     * @param color background color of overlay
-     * @param containerColor color of the progress indicator over the overlay
+     * @param color background color of overlay; Color.Unspecified falls back to the default dim
+     * @param containerColor color of the progress indicator over the overlay; Color.Unspecified
+     * falls back to the theme's primary color
      */
     public static final void LoaderOverlay(long color, long containerColor, Composer composer, final int changed, final int defaults) {
         // Two parameters share the same slot layout: color at mask 14 and containerColor at mask
@@ -236,7 +238,7 @@
         if ((dirty & 91) != 18 || !composer2.getSkipping()) {
             composer2.startDefaults();
             if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
-                color = colorDefaulted != 0 ? Color.copy$default(Color.Companion.getBlack(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null) : color;
+                color = colorDefaulted != 0 ? defaultOverlayColor() : color;
                 if ((defaults & 2) != 0) {
                     containerColor = MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable).getPrimary();
                     // -113 is the bitwise complement of 112. It clears the containerColor slot
@@ -251,13 +253,32 @@
                 }
             }
             composer2.endDefaults();
+            // Color.Unspecified is accepted as "no color given" for either argument, the same as
+            // leaving it out. Without this the background and the indicator would be drawn with
+            // an unspecified color. The parameters keep the value that was passed, so the restart
+            // lambda passes Unspecified again and the fallback is resolved anew on every run.
+            long overlayColor = color;
+            if (overlayColor == Color.Companion.getUnspecified()) {
+                overlayColor = defaultOverlayColor();
+            }
+            long indicatorColor = containerColor;
+            // The theme lookup is conditional, so it sits in its own replaceable group to keep the
+            // group structure the same whichever branch is taken.
+            composer2.startReplaceableGroup(-1205430951);
+            if (indicatorColor == Color.Companion.getUnspecified()) {
+                indicatorColor = MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable).getPrimary();
+                // As with an omitted containerColor, the slot is cleared because the value now
+                // comes from the theme and its change state is unknown.
+                dirty &= -113;
+            }
+            composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(745466579, dirty, -1, "nl.example.app.compose.LoaderOverlay (LoaderOverlay.kt:19)");
             }
             // The order is zIndex, then the modifier from SizeKt with mask 1 defaulting its single
-            // argument, then disableClickThrough (taps do not reach the views below), then a background of color. Each wraps the
+            // argument, then disableClickThrough (taps do not reach the views below), then a background of overlayColor. Each wraps the
             // previous one.
-            Modifier modifier = BackgroundKt.background$default(ComposeExtensionsKt.disableClickThrough(SizeKt.fillMaxSize$default(ZIndexModifierKt.zIndex(Modifier.Companion, 1000.0f), 0.0f, 1, null), true), color, null,
+            Modifier modifier = BackgroundKt.background$default(ComposeExtensionsKt.disableClickThrough(SizeKt.fillMaxSize$default(ZIndexModifierKt.zIndex(Modifier.Companion, 1000.0f), 0.0f, 1, null), true), overlayColor, null,
                     2, null);
             Alignment alignments = Alignment.Companion.getCenter();
             composer2.startReplaceableGroup(733328855);
@@ -297,9 +318,10 @@
             materializer.invoke(Updaters.skippable(composer2), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
             final BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // dirty & 112 passes containerColor's slot on as the indicator's second parameter.
-            // Mask 29 (1+4+8+16) defaults the other four arguments, leaving only the color.
-            ProgressIndicatorKt.CircularProgressIndicator(null, containerColor, 0.0f, 0L, 0, composer2, dirty & 112, 29);
+            // dirty & 112 passes containerColor's slot on as the indicator's second parameter; the
+            // slot is cleared when the color came from the theme. Mask 29 (1+4+8+16) defaults the
+            // other four arguments, leaving only the color.
+            ProgressIndicatorKt.CircularProgressIndicator(null, indicatorColor, 0.0f, 0L, 0, composer2, dirty & 112, 29);
             // Groups and the node close in the reverse order of their opening, as the composer's
             // nesting requires.
             composer2.endReplaceableGroup();
@@ -314,8 +336,9 @@
             composer2.skipToGroupEnd();
         }
 
-        // The restart lambda mirrors the one in AnimatedLoaderOverlay: it passes the resolved
-        // colors and sets bit 0 so the defaults are not recomputed.
+        // The restart lambda mirrors the one in AnimatedLoaderOverlay: it passes the colors with
+        // their defaults resolved and sets bit 0 so the defaults are not recomputed. A color passed
+        // as Color.Unspecified is passed on as is and resolved again by the next run.
         final ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             final long restartColor = color;
@@ -339,4 +362,12 @@
             scope.updateScope(new LoaderOverlayRestart());
         }
     }
+
+    /**
+     * Dimmed black used when no overlay color is given: black with its alpha replaced by 0.7.
+     */
+    private static long defaultOverlayColor() {
+        // Mask 14 leaves the other three arguments of copy at their defaults.
+        return Color.copy$default(Color.Companion.getBlack(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
+    }
 }
